Quad meshes and uploaded line ranges each pick the main render target, resolve the output colour and depth overrides, open a render pass and issue one indexed draw. Both paths carry their own full copy of that logic. Any later change to how the game's target is chosen, such as a new override, a depth rule or a different clear setting, has to be made twice and kept in step by hand. The two copies should become one shared path. Quads and lines must keep drawing exactly as they do today, with the same labels, targets, buffers and index ranges.

Two places in this class open a render pass. The static draw(pipeline, mesh) used by Quads.end() does it, and so does GpuLines.draw. Each one reads Minecraft.getInstance().gameRenderer.mainRenderTarget(). Each picks RenderSystem.outputColorTextureOverride over the target's colour view. Each picks the depth override over the target's depth view only when target.useDepth holds, and otherwise passes null. Each then creates a render pass with empty optionals so nothing is cleared. Inside the pass both set the pipeline, bind the default uniforms, set "DynamicTransforms", bind a vertex buffer slice and an index buffer, and call drawIndexed with one instance. Apart from the pass label, the vertex buffer, the index type, the index count and the base vertex, the sequences are the same token for token.

The duplication is the weak spot because the override rule is subtle. Depth is null without useDepth, and the override is consulted only inside that branch. Fixing it or extending it in one copy and forgetting the other would make quads and walk lines land in different targets, and that would be hard to notice. The class exists to draw into the game's render target, so the rule deserves one home.

I plan to lift the whole render pass into one private static helper, renderIndexed. It takes the pass label, the pipeline, the dynamic-transform slice, the vertex buffer, the index buffer, the index type, the index count and the base vertex. It resolves the target and the overrides, opens the pass, makes the same six calls, and draws indexCount indices as one instance starting at index 0 from the given base vertex. Quads pass "kine quads" and base vertex 0. Lines pass "kine walk lines" and first * 4. The label arrives as a String and becomes the supplier () -> label. That gives the same text the constant lambdas give today.

I considered a narrower helper that only returns the colour and depth views, or one that only opens the pass and hands it back. Both leave the six pass calls duplicated, and those are the same in both places too. A helper that returns an open RenderPass would also push the try-with-resources back onto each caller. Taking the buffers as arguments keeps each caller's buffer ownership where it is now.

Ownership matters for the quad path. draw() uploads a fresh vertex buffer and, for sorted meshes, its own index buffer, and closes them in a finally block. That try/finally stays in draw() around the call to the helper, so both buffers are still released when the pass throws. The borrowed sequential buffer is still left open. The line path never owned its index buffer, which comes from getSequentialBuffer(PrimitiveTopology.LINES), and its vertex buffer belongs to GpuLines until close(). The helper closes nothing but the pass.

Naming needs care. GpuLines declares its own method called draw, and Java stops looking for a method name at the innermost class that declares it. A helper named draw would therefore be hidden inside GpuLines. The name renderIndexed does not occur in GpuLines, so the unqualified call there resolves to the outer static method. The local variable named indices inside GpuLines.draw is unaffected, since GpuLines is static and never saw the outer field anyway. Inside the helper, pass.drawIndexed is a call on the pass object and does not clash with anything.

Order of evaluation stays the same. In the quad path the target lookup already ran inside the try, after both buffers were created, and it still does because the helper is called inside that try. In the line path the target was read after the sequential buffer was grown to indexCount, and the helper is called at the same point. The closed check, the pipeline switch, the model-view product and the alpha modulator in GpuLines are untouched.

As a concrete case, take a line range with first 3 and count 10. Today indexCount is 60, and the pass draws 60 indices from index 0 at base vertex 12 with label "kine walk lines". After the refactor GpuLines still computes indexCount as 60 and passes first * 4, which is 12, so the helper issues drawIndexed(60, 1, 0, 12, 0) on the same buffers. For a quad mesh, the index count comes from mesh.drawState().indexCount() either way and the base vertex is 0. The call the pass receives is identical whether the mesh brought its own sorted indices or borrowed the sequential buffer.

The comments move with the code. The notes on the override rule and on the empty clear optionals go into the helper. The note on one instance from index 0 goes into the helper's header. Each caller keeps a short note on the base vertex it passes: 0 for quads, and four vertices per segment for lines. The comment above draw() that describes one render pass into the main target or its overrides stays true, because the pass is still opened once per call through the helper.

A test would fix the pass arguments for both paths. Against a recording device, it would check that one quad end() and one lines draw each open exactly one pass with the expected label, colour view, depth view and clear optionals, and then issue drawIndexed with the expected count and base vertex. It would also check that a target without depth gets null depth even when a depth override is set. Running it before and after the refactor should give identical recordings.

@@ -177,33 +177,44 @@
             indexType = seq.type();
         }
         try {
-            RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-            // An output override, when set, replaces the main target's view; depth uses the same
-            // rule but is null when the target has no depth.
-            GpuTextureView color = RenderSystem.outputColorTextureOverride != null
-                    ? RenderSystem.outputColorTextureOverride : target.getColorTextureView();
-            GpuTextureView depth = target.useDepth
-                    ? (RenderSystem.outputDepthTextureOverride != null
-                    ? RenderSystem.outputDepthTextureOverride : target.getDepthTextureView())
-                    : null;
-            // The empty optionals request no colour clear and no depth clear, so the quads are
-            // drawn over the existing frame.
-            try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                    () -> "kine quads", color, Optional.empty(), depth, OptionalDouble.empty())) {
-                pass.setPipeline(pipeline);
-                RenderSystem.bindDefaultUniforms(pass);
-                pass.setUniform("DynamicTransforms", dynamicTransforms);
-                pass.setVertexBuffer(0, vb.slice());
-                pass.setIndexBuffer(ib, indexType);
-                // Draws all of the mesh's indices as one instance, starting at index 0 and base
-                // vertex 0.
-                pass.drawIndexed(mesh.drawState().indexCount(), 1, 0, 0, 0);
-            }
+            // Draws all of the mesh's indices from base vertex 0.
+            renderIndexed("kine quads", pipeline, dynamicTransforms, vb, ib, indexType,
+                    mesh.drawState().indexCount(), 0);
         } finally {
             // Runs even when the pass throws, so the uploaded vertex buffer and any own index
             // buffer are released; the borrowed sequential buffer is left alone.
             vb.close();
             if (ownIndices) ib.close();
+        }
+    }
+
+    /**
+     * Opens one render pass into the main render target (or its output overrides) and draws
+     * indexCount indices as one instance, starting at index 0 and the given base vertex. The
+     * buffers stay open; only the pass is closed here.
+     */
+    private static void renderIndexed(String label, RenderPipeline pipeline, GpuBufferSlice dynamicTransforms,
+                                      GpuBuffer vb, GpuBuffer ib, IndexType indexType, int indexCount,
+                                      int baseVertex) {
+        RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+        // An output override, when set, replaces the main target's view; depth uses the same
+        // rule but is null when the target has no depth.
+        GpuTextureView color = RenderSystem.outputColorTextureOverride != null
+                ? RenderSystem.outputColorTextureOverride : target.getColorTextureView();
+        GpuTextureView depth = target.useDepth
+                ? (RenderSystem.outputDepthTextureOverride != null
+                ? RenderSystem.outputDepthTextureOverride : target.getDepthTextureView())
+                : null;
+        // The empty optionals request no colour clear and no depth clear, so the geometry is
+        // drawn over the existing frame.
+        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+                () -> label, color, Optional.empty(), depth, OptionalDouble.empty())) {
+            pass.setPipeline(pipeline);
+            RenderSystem.bindDefaultUniforms(pass);
+            pass.setUniform("DynamicTransforms", dynamicTransforms);
+            pass.setVertexBuffer(0, vb.slice());
+            pass.setIndexBuffer(ib, indexType);
+            pass.drawIndexed(indexCount, 1, 0, baseVertex, 0);
         }
     }
 
@@ -298,23 +309,9 @@
             // Example: count 10 gives 60 indices.
             int indexCount = count * 6;
             GpuBuffer ib = indices.getBuffer(indexCount);
-            RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-            GpuTextureView color = RenderSystem.outputColorTextureOverride != null
-                    ? RenderSystem.outputColorTextureOverride : target.getColorTextureView();
-            GpuTextureView depth = target.useDepth
-                    ? (RenderSystem.outputDepthTextureOverride != null
-                    ? RenderSystem.outputDepthTextureOverride : target.getDepthTextureView())
-                    : null;
-            try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                    () -> "kine walk lines", color, Optional.empty(), depth, OptionalDouble.empty())) {
-                pass.setPipeline(pipeline);
-                RenderSystem.bindDefaultUniforms(pass);
-                pass.setUniform("DynamicTransforms", dynamicTransforms);
-                pass.setVertexBuffer(0, buffer.slice());
-                pass.setIndexBuffer(ib, indices.type());
-                // Each segment takes 4 vertices and 6 indices.
-                pass.drawIndexed(indexCount, 1, 0, first * 4, 0);
-            }
+            // Each segment takes 4 vertices and 6 indices, so the range starts at vertex first * 4.
+            renderIndexed("kine walk lines", pipeline, dynamicTransforms, buffer, ib, indices.type(), indexCount,
+                    first * 4);
         }
 
         /**
